Pressing Done on the location input acts on whatever hints happen to be listed, even when they belong to text the user has since changed. With one hint left over from "Berlin", typing "Bremen" and pressing Done quickly resolves Berlin. Pressing Done before any hints have arrived does nothing at all. Done should always be about the text now in the field: if its hints are not there yet, fetch them without the typing delay and pick the hint when exactly one comes back. Further typing or leaving the screen abandons that Done, and a failed fetch tells the user.

The editor action listener decides on two things only: the action is IME_ACTION_DONE, and the adapter's list has size 1. It then resolves item 0. Nothing in that condition asks which text the list was fetched for. The list only changes when a reply comes in, while the text changes with every keystroke, so the two are regularly out of step.

The gap is at least the length of the debounce. A text change clears the handler and cancels the running call, then waits 500 ms before asking again, and the network time comes on top. During all of that the adapter can still hold the previous answer. A user who types quickly and hits Done lands in exactly this window, because Done is what people press when they have finished typing.

Take a field that contained "Berlin" and an adapter holding its single hint. The user replaces the text with "Bremen" and presses Done after 200 ms. Today the size is 1, so handleStreetHintClick receives the Berlin hint and a resolve request goes out for the wrong city. With the new behaviour the text change has marked the hints as outdated, Done sends the request for "Bremen" immediately, and the hint is resolved only if that reply contains exactly one.

The second case is a fresh screen where the user types "Bonn" and presses Done before any reply. Today mHints is null, the listener returns false, and the press is lost; when a single hint appears later, the user has to press again or tap it. Afterwards the press is remembered, the remaining wait is skipped, and a one-hint reply leads straight to the resolve step.

I need two pieces of state for this. One says whether the adapter's hints answer the current text; the other says whether a Done is waiting for them. The first becomes false on every text change and true on a good reply. The second is set by Done and cleared by the reply, by more typing, by choosing a hint, or by the view going away.

A smaller fix would be to refuse Done while the hints are outdated. That stops the wrong city from being resolved, but it turns a wrong answer into a silent one, and the user still has to guess when pressing Done will work. Clearing the adapter on every keystroke has the same flaw and would also make the drop-down flicker while typing. Waiting for the right hints costs little more and gives Done a dependable meaning.

Remembering a Done only works if the reply that settles it is the right one. All hint calls share one listener, and that listener sets mHintCall to null whichever call it is answering. If the connection handler also reports cancelled calls, which still has to be checked, a late failure for "Berlin" could wipe out the call for "Bremen" and use up the waiting Done. So each request gets a thin listener that compares its own call with mHintCall and forwards the reply only when they are the same object.

I compare calls rather than query strings on purpose. Someone can type "ab", then "abc", then go back to "ab", which gives two calls with equal text, the first of them cancelled. A string comparison would accept the cancelled one's reply; object identity does not. For this to hold, dropping a call must also set mHintCall to null, not just cancel it, otherwise the old call would still count as current until the next request starts.

When Done finds the hints outdated, there are two situations. If a call is already running, it is for the current text, because any text change would have dropped it, so remembering the press is enough. If none is running, a debounced post is probably still queued; it has to be removed before sending, or the same query would go out twice. The flag is set before the request starts, so even an immediate reply would see it. Pressing Done repeatedly while waiting therefore adds no requests.

Empty text needs its own answer. The text listener treats zero length separately, so there would be nothing to wait for. Done on an empty field returns false and leaves the action unconsumed. That differs from today in one situation: if a single hint is left over after the field has been erased, Done currently resolves it, and that is the same mistake as the Berlin case.

The return value is a visible detail. While the hints are current, one hint gives true and any other count gives false, as before. When Done starts waiting, I return true, since the press has been accepted. The platform's default handling of Done, which closes the keyboard, then does not run, so the keyboard stays open during the wait. I think that is right: if the reply brings several hints or none, the user most likely wants to go on typing.

Failure matters more once somebody is waiting. A failed hint fetch during typing can pass quietly, but after a Done the user expects something to happen. If the reply carries an exception, I show it with UiUtils.showToastFromException, and only when a Done was waiting. A null response has no exception to show, so it merely ends the wait. In both cases the hints stay marked as outdated, so the next Done asks again instead of falling back on the old list.

Leaving the screen must end the wait as well. Otherwise a reply arriving after the user has gone back could start a resolve request and a progress dialog for a fragment that is no longer shown. Overriding onDestroyView and dropping the queued post, the running call and both flags there covers this. Text changes need exactly the same reset, so both go through one helper. The comments that describe when mHintCall becomes null and what Done does have to follow the new rules.

Tests should pin down the Berlin and Bremen sequence, checking that no resolve request is sent for the old hint and exactly one hint request goes out for the new text. Further cases are Done before the first reply with one, zero and several hints returned; typing after Done, which must prevent the automatic resolve; a late reply from a dropped call, which must change nothing; a failed reply followed by a second Done; and destroying the view while a Done is waiting. A plain Done on a current single hint should still resolve at once without fetching hints again.

@@ -2,7 +2,8 @@
  * Lets the user type a city or a street, fetches matching hints from the server while they type,
  * and lists them in the input's drop-down with the typed part in bold. Each text change clears any
  * pending post on mHintsHandler and cancels the hint call held in mHintCall, then waits 500 ms
- * before sending a new request. Picking a hint, or pressing Done when exactly one hint is listed,
+ * before sending a new request. Done pressed before the hints match the text skips that wait and is
+ * decided when they arrive. Picking a hint, or pressing Done when exactly one hint is listed,
  * sends a resolve request. Its reply is moved to the UI thread, and on success the fragment closes
  * with RESULT_OK and an intent carrying the city, the zip and the location id saved when the
  * request was sent. The arguments given to newInstance decide the setup styling, the starting text
@@ -79,9 +80,18 @@
     private HintsAdapter mHintsAdapter;
     /**
      * The hint call still in flight, kept so that a newer keystroke can cancel it; it is reset to
-     * null whenever its listener runs.
+     * null when its reply is taken or the call is dropped.
      */
     private Call<SearchStreetHintsResponse> mHintCall;
+    /**
+     * True once a good reply for the current text has filled the adapter, and false again after
+     * every text change.
+     */
+    private boolean mHintsUpToDate;
+    /**
+     * True while a Done press waits for the hints of the current text.
+     */
+    private boolean mResolveWhenHintsReady;
 
     /**
      * The arguments stored here are read back in initData once the view is created.
@@ -178,13 +188,8 @@
         mBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done resolves a hint only when the list holds exactly one; otherwise the method
-                // returns false and the action stays unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE && mHintsAdapter.mHints != null && mHintsAdapter.mHints.size() == 1) {
-                    handleStreetHintClick(mHintsAdapter.getItem(0));
-                    return true;
-                }
-                return false;
+                // Any other action, and a Done that handleDone cannot use, stays unconsumed.
+                return actionId == EditorInfo.IME_ACTION_DONE && handleDone(textView.getText().toString());
             }
         });
 
@@ -199,7 +204,58 @@
     }
 
     private void handleStreetHintClick(StreetHint hint) {
+        // A chosen hint settles any Done that is still waiting.
+        mResolveWhenHintsReady = false;
         requestResolveStreetHint(hint);
+    }
+
+    /**
+     * Resolves the only hint for the given text. When the hints do not belong to that text yet,
+     * they are fetched without the typing delay and the decision is left to their reply.
+     */
+    private boolean handleDone(String text) {
+        if (mHintsUpToDate) {
+            return resolveSingleHint();
+        }
+        // No hints are fetched for empty text, so there is nothing to wait for.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        mResolveWhenHintsReady = true;
+        // A call in flight is already for this text, since every text change drops the older one.
+        if (mHintCall == null) {
+            mHintsHandler.removeCallbacksAndMessages(null);
+            requestStreetHints(text);
+        }
+        return true;
+    }
+
+    private boolean resolveSingleHint() {
+        if (mHintsAdapter.getCount() != 1) {
+            return false;
+        }
+        handleStreetHintClick(mHintsAdapter.getItem(0));
+        return true;
+    }
+
+    /**
+     * Drops the queued and the running hint request along with a Done that waits for them.
+     */
+    private void dropHintRequest() {
+        mHintsHandler.removeCallbacksAndMessages(null);
+        if (mHintCall != null) {
+            mHintCall.cancel();
+            mHintCall = null;
+        }
+        mHintsUpToDate = false;
+        mResolveWhenHintsReady = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropHintRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,14 +271,9 @@
     private TextWatcher mTextChangeListener = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Drops any request still waiting, so only the last edit made within a 500 ms window
-            // gets sent.
-            mHintsHandler.removeCallbacksAndMessages(null);
-
-            if (mHintCall != null) {
-                // Cancels the hint call that is still running for the older text.
-                mHintCall.cancel();
-            }
+            // Everything asked for the older text is void, so only the last edit made within a
+            // 500 ms window gets sent.
+            dropHintRequest();
 
             // Empty text sends no request and hides the no-results views, but the hints already in
             // the adapter stay.
@@ -266,6 +317,17 @@
             // Cleared after every reply, failed or not, so the next keystroke finds nothing to
             // cancel.
             mHintCall = null;
+            mHintsUpToDate = response != null && !response.hasException();
+
+            // A Done pressed before this reply is settled by it, whatever the outcome.
+            if (mResolveWhenHintsReady) {
+                mResolveWhenHintsReady = false;
+                if (mHintsUpToDate) {
+                    resolveSingleHint();
+                } else if (response != null) {
+                    UiUtils.showToastFromException(getContextActivity(), response);
+                }
+            }
         }
     };
 
@@ -275,7 +337,16 @@
         Boolean cities = mBinding.getIsCity() ? true : null;
         Boolean streets = mBinding.getIsCity() ? null : true;
         mHintCall = QuameraApplication.getRetrofit().create(GetSearchStreetHintsRequest.class).get(StringUtils.getNullIfEmpty(query), cities, streets);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(mHintCall, mHintsResultListener);
+        final Call<SearchStreetHintsResponse> call = mHintCall;
+        QuameraApplication.getConnectionHandlerAsync().addRequest(call, new UiRequestResultListener() {
+            @Override
+            public void onRequestResultReady(BaseResponse response) {
+                // A reply to a call that has been dropped since says nothing about the current text.
+                if (call == mHintCall) {
+                    mHintsResultListener.onRequestResultReady(response);
+                }
+            }
+        });
     }
 
     private RequestResultListener mResolveStreetHintRequestResultListener = new RequestResultListener() {
